On the About screen, confirming an update while its download is still running starts a second download. This happens on a double confirm, or when the user closes the update dialog and opens it again. The first download to finish can then install the other one's unfinished file.

Each open screen should run at most one update download. Tapping the version row during a download should bring back the dialog with its progress. Leaving the screen should close the dialog. A later result must not rely on the closed screen's window: a finished download still installs, and a failure is still reported to the user.

The version row leads to a dialog, and the dialog's confirm action calls startUpgrade. Nothing on that path records that a download is already under way. Every confirm assigns a fresh UpdateChecker to the upgradeHelper field and calls download on it with a new Handler. The row itself only asks whether the cached result has a newer version, and that remains true while the download runs.

The second download is not merely wasted traffic. The DONE branch calls install on the upgradeHelper field, not on the checker whose download has just finished. Once a second confirm has replaced the field, the first DONE message starts an install on the second checker, whose file is probably still being written. So the overlap can turn a good download into a broken install, and the user has no way to see why.

Take two confirms in a row, with the first download finishing first. Under the present lines, confirm one stores checker A and starts it, and confirm two stores checker B and starts it. A's DONE then arrives and the handler calls install on B. With the new lines, confirm one stores A and sets the downloading flag, confirm two returns at once, and A's DONE calls install on A. There is one download, and the field still names the checker that did the work.

I could capture the checker in a local variable inside startUpgrade and have the handler install that one. That would fix the mismatch but still leave two downloads running, probably writing to the same place, and two installs following each other. Refusing the second start removes the cause, and then the field is safe to use as it is. The field also has to stay public and assigned, because the test for this screen reads apkFile through upgradeHelper.

Ignoring the second confirm is not enough by itself. If the user closes the dialog and taps the row again, the present code builds a new UpdateDialog2. With only a guard in startUpgrade, that new dialog would offer a confirm that does nothing and would never show progress, since the handler reports to the dialog it was given at the start. So while a download runs, the row has to show that same dialog again. The handler keeps passing progress to it even while it is hidden, so a value such as 40 that arrives in the meantime should be what the user finds on reopening. That relies on UpdateDialog2 keeping its content between dismiss and show, as a platform Dialog does, which is worth checking.

To do this the screen must remember the dialog, so I keep it in a private field next to the downloading flag. The two have different lifetimes: a dialog exists before anyone confirms, and a download may go on after its dialog has been closed by hand. A null check on one of them cannot stand in for the other, which is why I want both.

Remembering the dialog also settles a smaller case. Two quick taps on the row can stack two dialogs before any confirm, and a single field would lose sight of the lower one. I close whatever is remembered before building the next, so there is only ever one to track. Closing goes through one small helper that dismisses and clears the reference, which makes it safe to call when nothing is open.

The other half of the problem is the user leaving during a download. Today the handler calls dismiss on the dialog whatever has become of the activity. Once an activity is destroyed the platform removes its leaked windows, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. Closing the dialog in onDestroy, before the superclass call, handles this while the window still exists. When DONE or FAILED arrives later, the helper finds no dialog and does nothing.

The failure branch needs one more decision. It calls showPopup with the activity, and a popup probably needs that activity's live window. If the activity is finishing or destroyed, I show the same upgrade_fail text through ToastUtils, which the success branch already uses for its own message. Dropping the failure silently would be simpler, but the user asked for the update and would otherwise wait for an install that never comes. On an open screen the popup remains.

For success after leaving, I keep the toast and the install. The user confirmed the update, and walking back to the previous screen does not withdraw that. Hiding the badge on a view that is no longer displayed is harmless, so it needs no condition. The flag is cleared first in both final branches, so after a failure the row offers a fresh dialog and the user can try again.

There is a limit to this. The state belongs to one activity instance, so someone who leaves during a download and opens the screen anew gets an instance that knows nothing of the earlier download. Covering that would need download state shared across the application, and probably a way for a new dialog to attach to a running download. That is a larger design than this screen should carry, so I restrict the promise to each open screen and say so in the header comment.

Tests should pin down the sequences, not the flag. Confirming twice should leave the same upgradeHelper instance in place. Tapping the row during a download should show the original dialog, and after FAILED a new confirm should create a new checker. Destroying the activity during a download should dismiss the dialog; a subsequent FAILED should then produce the toast and no popup, while a subsequent DONE should still reach install. The existing check on the downloaded file's bytes should hold without adjustment, since the first confirm follows the same route as before.

@@ -3,8 +3,10 @@
  * and an update entry. The update state comes from the cached result in
  * BaseContext.instance.getLastResult(). When UpdateChecker finds a newer version there, tapping
  * the version row opens UpdateDialog2, and confirming it starts a download that reports through a
- * Handler. The red badge beside the version is hidden when there is no cached result, when that
- * result holds no newer version, and after a finished download.
+ * Handler. Each open screen runs at most one download: tapping the row while it runs brings its
+ * dialog back. Leaving the screen closes the dialog but does not stop the download. The red badge
+ * beside the version is hidden when there is no cached result, when that result holds no newer
+ * version, and after a finished download.
  */
 package com.welnetra.common.ui.activity;
 
@@ -32,6 +34,12 @@
     public CommonNavBar navBar;
     public UpdateChecker upgradeHelper;
 
+    // The dialog last opened from the version row, or null once this screen has closed it. The
+    // user may have closed it by hand while it is still kept here.
+    private UpdateDialog2 updateDialog;
+    // True from the confirm action until DONE or FAILED arrives for that download.
+    private boolean downloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -53,12 +61,20 @@
             startActivity(new Intent(AboutActivity.this, BrowserActivity.class).putExtra("intent_string", ApiClient2.getInstance().aboutPrivacyUrl));
 
         } else if (id == R.id.settings_version_lay) {
-            // The cached result is checked for null first, because hasNewVersion and getResultMap
-            // are called on it.
-            if (null!= BaseContext.instance.getLastResult()&&UpdateChecker.hasNewVersion(BaseContext.instance.getLastResult())){
+            // A running download comes before the cached result, which still holds the newer
+            // version at that time. The cached result is then checked for null first, because
+            // hasNewVersion and getResultMap are called on it.
+            if (downloading) {
+                // The handler reports to the dialog that started the download, so that same
+                // dialog is shown again instead of a new one.
+                updateDialog.show();
+            } else if (null!= BaseContext.instance.getLastResult()&&UpdateChecker.hasNewVersion(BaseContext.instance.getLastResult())){
+                // Two quick taps on the row must not leave two dialogs on top of each other.
+                closeUpdateDialog();
 
                 //验证版本信息
                 UpdateDialog2 dialog = new UpdateDialog2(this, BaseContext.instance.getLastResult().getResultMap());
+                updateDialog = dialog;
                 dialog.show();
                 // The listener is set after show. Only the confirm action starts the download.
                 dialog.setUpdateListener(() -> startUpgrade(dialog));
@@ -75,6 +91,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists. A download that is still running
+        // goes on and reports to the Handler without it.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the update dialog and forgets it. Does nothing when there is none.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @Override
@@ -107,6 +141,12 @@
     }
 
     private void startUpgrade(UpdateDialog2 dialog) {
+        // A second confirm must not replace upgradeHelper while its download is running, because
+        // the DONE branch below installs from that field.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         upgradeHelper = new UpdateChecker(AboutActivity.this);
         // The Handler is created with no Looper argument, so it is tied to the thread that calls
         // startUpgrade. Here that is the main thread, from the click, so the UI updates below are
@@ -118,16 +158,24 @@
                 // passed to the dialog as the progress.
                 switch (msg.what) {
                     case UpdateChecker.DONE://下载成功
+                        downloading = false;
                         ToastUtils.show(getString(R.string.The_download_is_complete));
-                        dialog.dismiss();
+                        closeUpdateDialog();
                         // The dialog is dismissed before the install is started, and the badge is
                         // hidden because the update is now in hand.
                         upgradeHelper.install();
                         viewFinder.setGone(R.id.update_ship_iv,true);
                         break;
                     case UpdateChecker.FAILED://下载失败
-                        dialog.dismiss();
-                        NotifyUtils.showPopup(AboutActivity.this,R.drawable.pop_icon_fail,getString(R.string.upgrade_fail));
+                        downloading = false;
+                        closeUpdateDialog();
+                        if (isFinishing() || isDestroyed()) {
+                            // The popup belongs to this screen. Once the user has left it, a toast
+                            // carries the same text.
+                            ToastUtils.show(getString(R.string.upgrade_fail));
+                        } else {
+                            NotifyUtils.showPopup(AboutActivity.this,R.drawable.pop_icon_fail,getString(R.string.upgrade_fail));
+                        }
                         break;
                     default:
                         // Any other what value is treated as a progress figure for the dialog.
